The location request settings come only as presets with fixed values, one per power level. An app that needs a different pace, such as balanced power every two minutes, has no ready choice. Let callers supply their own priority and intervals, and reject contradictory intervals early.

Each preset hard-codes its three values inside the `locationRequestConfiguration` getter. `High`, for example, always asks for `PRIORITY_HIGH_ACCURACY` with an interval of 5 seconds and a fastest interval of 2 seconds, and its getter offers nothing to adjust. A caller who wants another pace has to implement the whole interface or modify the returned request. Modifying it does not last, because the getter calls `LocationRequest.create()` on every read and the next read starts from the fixed values again.

I will add one more nested class, `Custom`, which takes the priority and both intervals as constructor arguments. Adding parameters to `High` would blur what that name promises, and another fixed preset would only move the problem to the next unusual pace. `Custom` implements the same interface, so it fits wherever a `LocationManagerConfiguration` is expected; the adaptive tracker already declares its low setting with that type. The intervals are in milliseconds, the unit `TimeUnit.SECONDS.toMillis` already produces for the presets. The constructor properties need names that do not match properties of `LocationRequest`, because inside `apply` a plain `priority` would resolve to the request's own value instead of the caller's.

Free values make contradictions possible, so the constructor requires the fastest interval to lie between 0 and the update interval, both ends included. With the balanced priority, 120000 and 60000, each read gives a fresh request with a two-minute interval and a one-minute fastest interval. With 60000 and 120000, construction throws `IllegalArgumentException`. A negative update interval fails too, since the permitted range is then empty. Equal intervals are fine. I leave the priority to Play Services, which probably rejects unknown constants in `setPriority`; that would only surface when the request is read.

The header comment describes the classes as presets, one per power level, so it has to mention the exception. Tests should pin down that all three values reach the request, that two reads return separate objects, and that the range check accepts equal intervals but rejects a fastest interval one millisecond longer than the update interval.

@@ -1,6 +1,7 @@
 /*
  * Defines preset location request settings as nested classes, one per power level, each pairing a
- * Play Services priority with an update interval and a fastest interval. All presets inherit the
+ * Play Services priority with an update interval and a fastest interval. Custom is the exception
+ * and takes these three values from the caller. All presets inherit the
  * clean-up strategy declared in the interface, so only the request differs between them. Each
  * getter builds a new LocationRequest on every read, so a caller may change the returned object
  * without affecting later reads.
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Caller-defined priority and timing, the fastest interval must not exceed the update interval
+     */
+    class Custom(
+        private val requestPriority: Int,
+        private val updateIntervalMillis: Long,
+        private val fastestUpdateMillis: Long
+    ) : LocationManagerConfiguration {
+        init {
+            require(fastestUpdateMillis in 0..updateIntervalMillis) { "Fastest interval out of range" }
+        }
+
+        override val locationRequestConfiguration: LocationRequest
+            get() = LocationRequest.create().apply {
+                setPriority(requestPriority)
+                setInterval(updateIntervalMillis)
+                setFastestInterval(fastestUpdateMillis)
+            }
+    }
+
+    /**
      * Implemented once in the interface, so every preset reuses the location clean-up strategy. A
      * new DefaultCleanUpStrategy is built on each read.
      */
